The view binding test only inflates each layout on its own, with no parent. The four item layouts are really used as list rows. An adapter inflates them against the list without attaching them, or binds a view it has already inflated. Neither path is exercised, so a row layout that misbehaves there would still pass. Extend the test so the item layouts are also checked the way an adapter uses them.

The single test method takes a bare Activity from Robolectric and builds one LayoutInflater from it. It calls the one-argument inflate on eight generated bindings. For each, it asserts with assertSame that the binding's field is the exact view carrying the matching id in that binding's own tree. For ItemFilesList3Binding, whose root carries the id, it compares against getRoot instead. This pins down the ids, but only for a parentless inflation.

The item layouts, item_buy_pack_list, item_file_type_list, item_files_list3 and item_home_list judging by their binding names, are row layouts. Rows are inflated against a RecyclerView with attachToParent false, so the root gets the parent's layout params but no parent. Or an existing view gets wrapped with bind(View). Those are the three-argument inflate and the static bind that view binding generates next to the one-argument form. The test touches neither. A row that ends up attached to the list, or a bind that fails to find a view in a tree it did not inflate itself, would go unnoticed.

I'll add a second test method rather than growing the first one. Its comment and purpose are about parentless inflation of all eight layouts, and mixing the adapter paths in would blur what each failure means. The new method builds its own Activity, LayoutInflater and a plain FrameLayout to stand in for the list. A FrameLayout is enough because only the parent's existence and its child count matter here, not RecyclerView behaviour. I'll cover three of the item bindings through inflate(inflater, parent, false). For each, I assert that getRoot().getParent() is null and that the field is the same view findViewById returns. For ItemFilesList3Binding the comparison stays against getRoot, as in the first test. After those three, the parent's child count must still be 0.

ItemHomeListBinding goes through the bind path instead. I inflate R.layout.item_home_list directly with the same parent and false, then call bind on that view. I assert that the binding's root is that very view and that itemHomeListTitle is the view found by R.id.item_home_list_title inside it. Splitting the four item layouts between the two paths keeps the method short while still covering both adapter styles. The file header comment needs a sentence saying the item layouts are also checked this way, since it now describes only the one-inflater check.

New imports are needed: android.view.View and android.widget.FrameLayout, plus static assertEquals and assertNull from the same Assert class already in use. Nothing in the first test changes, and no check there is dropped or loosened.

For example, under the present lines ItemBuyPackListBinding is only ever inflated with no parent, so its root having no parent proves nothing about adapter use. Under the new lines it is inflated against the FrameLayout with false. getParent() must be null and the parent's getChildCount() must be 0. If a layout were somehow attached, the count would be at least 1 and the assertEquals would fail. Similarly, ItemHomeListBinding.bind on the inflated row must give back that row as getRoot, so assertSame(homeRow, home.getRoot()) holds only if bind wraps the given view rather than building a new one.

@@ -1,14 +1,20 @@
 /*
  * Inflates eight generated view binding classes with one inflater and checks that each binding's
  * field is the very view with the matching id in that binding's own inflated tree. A wrong or
- * missing id in a layout makes that layout's check fail.
+ * missing id in a layout makes that layout's check fail. The item layouts are also checked the way
+ * a list adapter uses them: inflated against a parent without being attached, or bound to a view
+ * that was inflated beforehand.
  */
 package com.example.yihe.zhuanzhuandashi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import com.example.yihe.zhuanzhuandashi.databinding.ActivityFileListBinding;
 import com.example.yihe.zhuanzhuandashi.databinding.ActivityFilesOperateBinding;
@@ -52,4 +58,28 @@
         ItemHomeListBinding home = ItemHomeListBinding.inflate(inflater);
         assertSame(home.itemHomeListTitle, home.getRoot().findViewById(R.id.item_home_list_title));
     }
+
+    @Test
+    public void itemBindingsInflateDetachedAndBindExistingViews() {
+        // Adapters inflate rows against the list without attaching them, or bind a view they
+        // already inflated; both paths must give the same fields as a plain inflation.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        ItemBuyPackListBinding buyPack = ItemBuyPackListBinding.inflate(inflater, parent, false);
+        assertNull(buyPack.getRoot().getParent());
+        assertSame(buyPack.itemBuyPackListTitle, buyPack.getRoot().findViewById(R.id.item_buy_pack_list_title));
+        ItemFileTypeListBinding fileType = ItemFileTypeListBinding.inflate(inflater, parent, false);
+        assertNull(fileType.getRoot().getParent());
+        assertSame(fileType.itemFileTypeText, fileType.getRoot().findViewById(R.id.item_file_type_text));
+        ItemFilesList3Binding files = ItemFilesList3Binding.inflate(inflater, parent, false);
+        assertNull(files.getRoot().getParent());
+        assertSame(files.itemFilesList1Layout, files.getRoot());
+        // None of the detached inflations may have added a child to the parent.
+        assertEquals(0, parent.getChildCount());
+        View homeRow = inflater.inflate(R.layout.item_home_list, parent, false);
+        ItemHomeListBinding home = ItemHomeListBinding.bind(homeRow);
+        assertSame(homeRow, home.getRoot());
+        assertSame(home.itemHomeListTitle, homeRow.findViewById(R.id.item_home_list_title));
+    }
 }
